Every permission request should end in exactly one answer to the subclass. Today several paths end in silence. If the user refuses the system prompt, only a toast appears. Both explanation dialogs are non-cancelable and offer a single "I UNDERSTAND" button, so the user cannot decline from them. After the rationale dialog sends the user to the app's settings page, returning to the app reports nothing at all.

Each of these cases should produce either a grant or a denial through the existing listener. That way a screen can react when a permission is refused instead of waiting forever.

The base activity records a pending request in two fields, `permission` and `mRequestCode`. It reports success through `afterPermission`, which empties `permission` and then calls `listener.onRequest(mRequestCode)`. A denial is reported in only one place. In `onResume`, when the pending permission is `WRITE_EXTERNAL_STORAGE` on API 30 or later and `Environment.isExternalStorageManager()` is false, it calls `listener.onPermissionDenied(mRequestCode, permission)` and clears the field. No other path ever reaches `onPermissionDenied`.

Three paths are left hanging. The first is the `requestPermissionLauncher` callback: its else branch only shows "Please allow permission" as a toast, and the field comment even says it does not call onPermissionDenied. The second is the all-files dialog in `openExternalStorage`. The third is the rationale dialog in the private `startPermission`. Both dialogs call `setCancelable(false)` and have only a positive button, so declining is impossible short of leaving the app. The rationale button also starts `ACTION_APPLICATION_DETAILS_SETTINGS` with plain `startActivity`. When the user comes back, `onResume` only looks at the storage case on API 30 and later. A runtime permission such as `WRITE_CONTACTS`, which the ringtone screen requests, is never checked again, so the listener never hears anything.

I want a single way to report a denial, mirroring `afterPermission`. I'll add a private `afterDenied` that copies the pending permission into a local, empties the field, and then calls `listener.onPermissionDenied(mRequestCode, denied)`. Clearing before the callback follows the same reasoning as the existing comment in `afterPermission`. If the subclass navigates from inside the callback, the resume that follows must not report the same request again. The existing inline denial in `onResume` becomes a call to this method. The only nuance is that the field is now emptied even if `listener` were null. `onCreate` always assigns the listener before any request can start, so nothing changes in practice.

The launcher's refusal branch keeps its toast and then calls `afterDenied`. Keeping the toast means the visible text stays exactly as it is today. The only new effect is the callback. I'll rewrite the field comment, because its statement about not calling onPermissionDenied would otherwise be false.

For the dialogs I'll add a negative button labelled "NOT NOW" to both, each calling `afterDenied`. I'm leaving `setCancelable(false)` in place. If back-press or outside-tap dismissals were allowed, each would need its own cancel listener to report the denial. An explicit button gives a single, obvious decline path without adding a second dismissal route. The `openExternalStorage` doc comment currently speaks of "Its button". It needs to say that there is a positive button and a decline button.

The return from the details settings page needs a marker. Unlike the all-files screen, the details page is not tied to a specific permission constant that `onResume` could key on. `onResume` also runs after the system's own permission prompt closes, and after any ordinary return from the background. Rechecking whenever `permission` is non-empty would report a denial while the runtime prompt's answer is still on its way through the launcher. So I'll add a boolean `awaitingSettings`, set it just before `startActivity` in the rationale button, and act on it only in the next `onResume`.

In `onResume` I'll read the flag into a local and clear it at the top, so it can never linger into a later resume. The storage branch stays first and unchanged in its condition. An `else if` then handles the return from settings when `permission` is still non-empty. It checks `ContextCompat.checkSelfPermission(this, permission)` and calls `afterPermission` or `afterDenied`. Making it an else-if guarantees a single resume never reports twice. Clearing the flag up front also covers the odd case where the public `startPermission` was called with `WRITE_EXTERNAL_STORAGE` on API 30 or later. The storage branch answers that one, and the flag is gone afterwards anyway.

One example: the ringtone screen calls `startPermission(Manifest.permission.WRITE_CONTACTS, CONTACT)` and the user taps Deny on the system prompt. Today the toast appears, `permission` stays "android.permission.WRITE_CONTACTS", and the listener hears nothing. With the change, the toast appears, `permission` becomes "", and `onPermissionDenied(CONTACT, "android.permission.WRITE_CONTACTS")` is called. A second example: the home screen calls `startExternalStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE, 512)` on API 33 without all-files access. Today the dialog offers only "I UNDERSTAND". Now the user can tap "NOT NOW", which immediately yields `onPermissionDenied(512, "android.permission.WRITE_EXTERNAL_STORAGE")` and leaves `permission` empty. The next resume then does nothing.

On the rationale path below API 30, `startExternalStorage` falls through to the private `startPermission`. If the user opens settings, grants storage there and returns, the storage branch in `onResume` is skipped because the SDK check fails. The new branch then finds the grant and calls `onRequest(512)`. If they return without granting, it calls `onPermissionDenied(512, ...)`. If the user is permanently denied and the system immediately returns false without a prompt, the launcher branch now reports that as well. This is the case subclasses most need to know about.

A subclass will notice one difference: `onPermissionDenied` now fires for refusals of runtime permissions and for declines in either dialog. Before, it fired only for the all-files denial on return. Both subclasses already implement `PermissionListener`, which already declares `onPermissionDenied`, because `onResume` calls it today. Nothing needs to change for them to compile. How they handle the new calls should probably still be checked.

I'll update the class header comment so it describes both outcomes and the settings-page return. Tests should pin down several things. A launcher refusal calls `onPermissionDenied` once with the stored code. "NOT NOW" in each dialog does the same and empties the pending permission. A resume after the details settings page reports a grant or a denial exactly once. A resume after the system prompt alone reports nothing extra. A later plain resume reports nothing.

@@ -2,9 +2,10 @@
  * Base activity that asks for a runtime permission or, from API 30 on, for all-files storage
  * access, and reports the outcome to the subclass through PermissionListener. A subclass calls
  * startPermission or startExternalStorage with a permission and a request code. These are kept in
- * fields until afterPermission reports the code through onRequest and clears the permission.
- * Runtime prompts come back through the launcher callback. The all-files path leaves for the
- * settings screen and is resolved in onResume when the activity returns.
+ * fields until afterPermission reports the code through onRequest, or afterDenied reports it
+ * through onPermissionDenied, and the permission is cleared. Every request ends in one of the two.
+ * Runtime prompts come back through the launcher callback. The all-files path and the rationale
+ * path leave for a settings screen and are resolved in onResume when the activity returns.
  */
 package com.evdelix.popeyeringtones.permission;
 
@@ -36,11 +37,16 @@
      * outcome is reported, and onResume checks it before acting.
      */
     private String permission = "";
+    /**
+     * Set when the rationale dialog sends the user to the app's details settings page, so the
+     * next onResume checks the pending runtime permission again and reports the result.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
-     * requires. A grant reports through afterPermission; a refusal only shows a toast and does not
-     * call onPermissionDenied.
+     * requires. A grant reports through afterPermission; a refusal shows a toast and reports
+     * through afterDenied.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -48,6 +54,7 @@
                     afterPermission();
                 } else {
                     Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+                    afterDenied();
                 }
             });
 
@@ -86,23 +93,31 @@
         // Coming back from the all-files settings screen resumes this activity, so from API 30 on
         // the grant is checked again and reported either way. Clearing permission after a denial
         // or a grant stops later resumes from reporting it again.
+        boolean fromSettings = awaitingSettings;
+        awaitingSettings = false;
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 afterPermission();
             } else {
-                if (listener != null) {
-                    listener.onPermissionDenied(mRequestCode, permission);
-                    permission = "";
-                }
+                afterDenied();
             }
+        } else if (fromSettings && !permission.isEmpty()) {
+            // Coming back from the app's details settings page opened by the rationale dialog:
+            // the runtime permission may have been switched on there, so it is checked again.
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                afterPermission();
+            } else {
+                afterDenied();
+            }
         }
         super.onResume();
     }
 
     /**
-     * Shows a non-cancelable explanation first. Its button opens the all-files access screen for
-     * this package, and if that intent throws, the general all-files list opens instead. Result
-     * code 100 is never read; the outcome is picked up in onResume when the user comes back.
+     * Shows a non-cancelable explanation first. Its positive button opens the all-files access
+     * screen for this package, and if that intent throws, the general all-files list opens
+     * instead. Result code 100 is never read; the outcome is picked up in onResume when the user
+     * comes back. Its negative button reports the denial at once through afterDenied.
      */
     private void openExternalStorage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -125,6 +140,12 @@
                     }
                 }
             });
+            dialog.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    afterDenied();
+                }
+            });
             dialog.show();
         }
     }
@@ -150,8 +171,9 @@
 
     /**
      * From API 23 on, a permission that is already held reports at once. If the system says a
-     * rationale should be shown, the user is sent to the app's details settings page. Otherwise
-     * the system prompt is launched and answered in requestPermissionLauncher.
+     * rationale should be shown, a dialog either sends the user to the app's details settings
+     * page, checked again in onResume on return, or reports the denial at once. Otherwise the
+     * system prompt is launched and answered in requestPermissionLauncher.
      */
     @SuppressLint("ObsoleteSdkInt")
     private void startPermission(Activity activity, String permission, int requestCode) {
@@ -174,7 +196,15 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
+                            awaitingSettings = true;
                             startActivity(intent);
+                        }
+                    });
+                    builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            afterDenied();
                         }
                     });
                     builder.show();
@@ -194,4 +224,17 @@
             listener.onRequest(mRequestCode);
         }
     }
+
+    /**
+     * Passes back the request code and permission stored by the most recent start call as a
+     * denial, once.
+     */
+    private void afterDenied() {
+        // Emptied before the callback for the same reason as in afterPermission.
+        String denied = permission;
+        permission = "";
+        if (listener != null) {
+            listener.onPermissionDenied(mRequestCode, denied);
+        }
+    }
 }
